Photos taken with the composer's inline camera should come out the right way up. Today nothing tells the camera how the phone is held when the shutter is pressed, so a shot can reach the composer turned on its side, and a landscape shot is treated no differently from a portrait one.

We want the saved photo to show upright whichever way the phone is held, even if the screen itself stays in portrait. A shot must still be taken when the camera refuses the orientation setting. The live preview should look as it does now.

When the shutter is pressed, the present code shows the processing state on the controls and goes straight to camera.takePicture with only a JPEG callback. When the preview starts, the only orientation work is setDisplayOrientation(90), and that call affects the picture on the screen alone. The platform keeps the two apart: the display orientation never reaches the JPEG bytes. So the viewer sees an upright preview and then gets a photo in whatever orientation the sensor delivers.

On most phones the sensor sits a quarter turn away from the upright position, so its info reports an orientation of 90. A portrait shot taken with no rotation set therefore normally comes out as a landscape image with the scene lying on its side. A driver may choose some default of its own, but the code gives it nothing to go on, and I don't want the result to depend on luck.

The remedy has to combine two values. One is how the sensor is mounted, which is fixed for a given camera. The other is how the phone is held at the moment of the shot, which changes all the time. For a back-facing camera the clockwise turn the JPEG needs is the sum of the two, modulo 360, and Camera.Parameters.setRotation takes exactly that number.

The simplest alternative is to reuse the constant 90 already passed for the preview. That fixes the common portrait case and breaks landscape: a phone held with its top to the left needs no turn at all, and a fixed 90 would put that photo on its side. It would also be wrong on any device whose sensor is mounted at 270.

Another choice is to read the rotation of the display. That follows the screen and not the hand, so a user with rotation locked, or a composer that probably stays in portrait, would still get sideways landscape shots. OrientationEventListener reports the physical position whatever the screen does, so I use that. Rotating the bitmap after the shot is also possible, but it means decoding and re-encoding a full-size JPEG, which costs memory and quality for something the camera can do itself.

The listener reports degrees from 0 to 359, and the camera accepts only quarter turns, so I round with (orientation + 45) / 90 * 90 % 360. The modulo matters near the top of the range: a reading of 352 gives 397, which divides to 4, becomes 360 and wraps to 0. Without it the listener would hold a rotation of 360 for a phone that is practically upright.

Take a phone with a sensor orientation of 90, held nearly upright with a reading of 3. Under the present lines takePicture runs with no rotation set. Under the new ones 3 rounds to 0 and the camera is told 90. Turn the same phone a quarter anticlockwise so that the reading is 268: that rounds to 270, the sum is 360, and the camera is told 0, which is right because the sensor is then level with the scene. Turned the other way, with a reading of 90, the answer is 180.

A phone lying flat gives ORIENTATION_UNKNOWN, since gravity says nothing about which edge is up. I ignore that value and keep the last known rotation. Someone who frames a receipt on a table usually tilts the phone down from a normal grip, so the position it had just before is the best guess. Until the first reading arrives the rotation is 0, meaning upright, which is also what a device without the sensor keeps.

For the mounting I need a CameraInfo, and that is looked up by camera id, while Camera.open() gives no id back. Its contract is that it opens the first back-facing camera, so I walk the ids in order and take the first one that faces back. If none matches although a camera did open, I fall back to 90, the same quarter turn the preview assumes. The mirrored sum that front-facing cameras need stays out, because this open call never yields one.

I set the rotation at each shot and not once at open, because the user may turn the phone between two photos. The listener only stores a number, so a change of grip touches no camera parameters, and the camera is configured once per shutter press. Doing it from the listener instead would push parameters to the driver many times for photos nobody takes.

Reading or writing parameters can throw a RuntimeException if the driver refuses them. At that point the controls already show processing, and letting the exception escape would crash the composer over a cosmetic setting. I catch it and let the shot go ahead: a photo turned the wrong way can still be used. The catch covers only the parameter calls, so a failure in takePicture itself behaves as it does now.

The listener keeps a sensor running, so its life has to match that of the camera. I create and enable it right after startPreview succeeds, and releaseCamera disables it and clears the field. That method is already where surface destruction, view teardown and both open failures come together, so no path leaves the sensor on. The listener gets its own null check there, in keeping with the promise that repeat calls are harmless. Because it is created last in the open sequence, an open camera always has a listener by the time the shutter can be pressed, so applyPhotoRotation needs no extra guard.

One thing still has to be checked on the receiving side. The platform lets a driver either rotate the pixels or leave them alone and record the turn in the EXIF header. The composer receives a file Uri, and whatever decodes it probably respects EXIF, as photos from the gallery need that too; if it does not, some devices would still show the photo on its side. For ComposerFragment, which creates this fragment, no signature changes. The preview keeps its fixed quarter turn, since how it should behave on a rotating screen is a separate question.

A test should pin the rounding at its edges: 44 gives 0, 45 gives 90, 314 gives 270, 315 and 359 give 0, and an unknown reading leaves the previous value in place. Another should check that with a sensor at 90 the parameters receive 90, 180 and 0 for held rotations of 0, 90 and 270. A third should make setParameters throw and confirm that takePicture is still called. The last should release twice and confirm that the listener is disabled once. On a real phone, one shot in each of the four positions is worth taking, because drivers differ in how they apply the rotation.

@@ -9,12 +9,14 @@
  */
 package com.facebook.composer.activity;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,41 @@
 /**
  * The camera shown inside the composer above the text (split screen): the device's camera preview
  * in the quick cam popup, a shutter button that takes a photo for the post, and a button that
- * expands the camera to the whole screen and back. The photo taken is written to the app's cache
- * and handed to the composer as a file Uri.
+ * expands the camera to the whole screen and back. The photo taken is turned to match how the
+ * phone is held, written to the app's cache and handed to the composer as a file Uri.
  */
 public class ComposerQuickCamFragment extends Fragment
     implements TextureView.SurfaceTextureListener, Camera.PictureCallback {
 
   /**
+   * Follows how the phone is held, which can differ from the screen's rotation when that is
+   * locked.
+   */
+  private static final class HeldRotationListener extends OrientationEventListener {
+
+    /** Degrees clockwise from upright: 0, 90, 180 or 270. Upright until the first reading. */
+    private int rotation;
+
+    HeldRotationListener(Context context) {
+      super(context);
+    }
+
+    int getRotation() {
+      return rotation;
+    }
+
+    @Override
+    public void onOrientationChanged(int orientation) {
+      // A phone lying flat has no orientation; the last known one is the best guess.
+      if (orientation == ORIENTATION_UNKNOWN) {
+        return;
+      }
+      // Rounds to the nearest quarter turn; for example, 352 gives 360, which wraps to 0.
+      rotation = (orientation + 45) / 90 * 90 % 360;
+    }
+  }
+
+  /**
    * Optional, and every use is null-checked, so without it captures and layout changes stay inside
    * the fragment.
    */
@@ -48,6 +78,16 @@
    * takePhoto relies on this to ignore the shutter when no camera is open.
    */
   @Nullable private Camera camera;
+  /**
+   * How far a picture from the camera's sensor must be turned clockwise to show upright on an
+   * upright phone, in degrees; read at each open in onSurfaceTextureAvailable.
+   */
+  private int sensorOrientation;
+  /**
+   * Created once the preview has started and dropped by releaseCamera, so the orientation sensor
+   * runs only while the camera does.
+   */
+  @Nullable private HeldRotationListener heldRotationListener;
   private ComposerQuickCamPopup popup;
   /**
    * Starts false (split screen), and only toggleExpanded flips it.
@@ -112,6 +152,8 @@
     }
     // The controls show processing until onPictureTaken reports the photo as ready or failed.
     popup.getControlViews().onCameraEvent(ComposerQuickCamControls.CameraEvent.PHOTO_PROCESSING);
+    // Set for each shot, because the phone may have been turned since the last one.
+    applyPhotoRotation();
     // Only the JPEG callback is given; the camera stops its preview for the shot, which is why
     // onPictureTaken restarts it on both paths.
     camera.takePicture(null, null, this);
@@ -171,7 +213,11 @@
       // Turns the preview display a quarter turn (90 degrees).
       camera.setDisplayOrientation(90);
       camera.setPreviewTexture(surface);
+      sensorOrientation = findSensorOrientation();
       camera.startPreview();
+      // Last, so that a failed open never turns the orientation sensor on.
+      heldRotationListener = new HeldRotationListener(getActivity());
+      heldRotationListener.enable();
     } catch (IOException e) {
       // Either failure leaves camera null after releaseCamera, so takePhoto ignores the shutter
       // from then on.
@@ -201,8 +247,46 @@
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
   }
 
+  /**
+   * Tells the camera how far to turn the next JPEG so that it shows upright. Called only with the
+   * camera open, when heldRotationListener is set as well.
+   */
+  private void applyPhotoRotation() {
+    // For example, a sensor at 90 gives 90 for an upright phone and (90 + 270) % 360 = 0 for one
+    // held with its top to the left.
+    int rotation = (sensorOrientation + heldRotationListener.getRotation()) % 360;
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setRotation(rotation);
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // The camera refused the setting: a photo turned the wrong way is better than no photo.
+    }
+  }
+
+  /**
+   * The sensor orientation of the first back-facing camera, which is the one that Camera.open()
+   * opens.
+   */
+  private static int findSensorOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return info.orientation;
+      }
+    }
+    // The same quarter turn that the preview display uses.
+    return 90;
+  }
+
   private void releaseCamera() {
-    // The null check makes repeat calls harmless: onSurfaceTextureDestroyed, onDestroyView and
+    if (heldRotationListener != null) {
+      heldRotationListener.disable();
+      heldRotationListener = null;
+    }
+    // The null checks make repeat calls harmless: onSurfaceTextureDestroyed, onDestroyView and
     // both open failures all call this.
     if (camera != null) {
       camera.stopPreview();
